The death rules have two independent options: whether spells are kept and whether the inventory is kept. That makes four combinations, but the tests cover only two of them. One is the default, which keeps spells and drops the inventory. The other is the fully switched case, which drops spells and keeps the inventory. Nothing checks what happens when both options are on or both are off. A bug where one option silently overrides the other would go unnoticed. The tests should cover those two remaining combinations, including what ends up dropped in the world and what the respawned player still has.

Today the death tests exercise `keepSpellsOnDeath` and `keepInventoryOnDeath` only as a pair. `deathKeepsSpellsAndDropsInventoryByDefault` runs with both options at their defaults. `deathOptionsDropSpellsAndKeepInventory` flips both at once, setting `keepSpellsOnDeath` to false and `keepInventoryOnDeath` to true. Because both options change together between the two tests, nothing shows that each one acts on its own. If the code handling death read one option for both decisions, both existing tests would still pass. The two missing combinations are what separate the options from each other.

I am adding two tests. The first sets both options to true. The scroll stays in spell slot 0, the berry stack stays in inventory slot 3, and nothing is dropped into the world. The second sets both to false, so both the scroll and the berry end up on the ground and the respawned player has neither. I set both fields explicitly in each test rather than relying on the default of `keepSpellsOnDeath`. That way the test reads correctly on its own.

Both new tests need the same setup. They put `scroll(8)` in spell slot 0, put a two-berry `aan` in `player.ap.a[3]`, and kill the player with `player.c(md.generic, 100)`. I am factoring that into a small private helper next to `ticks` that returns the berry stack, so a test can `assertSame` it after respawn. I am leaving the two existing tests as they are. They already spell the setup out and read fine, and rewriting them is not what this is about. The switched test also changes static fields on `mod_Magecraft`, and the default test still sees the defaults. So `GameTest` probably restores these options between tests, which means the new tests can set them freely. That still has to hold for them to be safe in any order.

The world's entity list gives the counts. In the switched test, `world.entities.size()` is 2 after one item is dropped, and `entities.get(1)` is the drop. So entity 0 is the player, and the count is one plus the number of drops. With both options on, I expect a size of 1. With both off, I expect 3.

For the both-off case, I do not know whether the scroll or the berry is dropped first. The default test has the berry at index 1, while the switched test has the scroll there, but each of those drops only one thing. Asserting a fixed order would pin down an accident of implementation. Instead I walk indices 1 and 2, cast each to `fq` the same way the existing tests do, and count those whose `stack.c` equals `mod_Magecraft.ManaBerry.bQ`. Exactly one must match. Together with a size of 3, that shows the berry was dropped along with exactly one other item. After `game.respawn()`, the new player's container slot 0 must be null and `game.h.ap.a[3]` must be null.

For the both-on case, after respawn the container slot 0 must hold a stack whose `i()` is 8. The inventory slot must hold the very same berry object, checked with `assertSame`, mirroring the switched test.

Worked through, under the current lines, setting both options to true and dying is simply never asserted, so any outcome passes. Under the new lines, a correct implementation leaves one entity, slot 0 with damage 8, and the original berry object in slot 3. Suppose instead the inventory flag were ignored when spells are kept. The entity count would be 2 rather than 1, and the new test would fail. With both options false, a correct implementation gives three entities, one of them the berry, and empty slots after respawn. If spells were kept regardless, the size would be 2 and the container slot would not be null.

The file's header comment currently speaks of what is kept or dropped "under the two death options". That still holds, but it undersells the coverage, so I am rewording it to say every combination of the two options is checked. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks how mana comes back after a cast, with and without spell gear, how mana and spells are
- * saved into player data and read back, and what is kept or dropped on death under the two death
- * options.
+ * saved into player data and read back, and what is kept or dropped on death under every
+ * combination of the two death options.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
 	private void ticks(int n)
 	{
 		for (int i = 0; i < n; i++) game.tick();
+	}
+
+	// Puts scroll 8 in spell slot 0 and two mana berries in inventory slot 3, then kills the player.
+	private aan dieHoldingScrollAndBerry()
+	{
+		mana.getContainer().a(0, scroll(8));
+		aan berry = new aan(mod_Magecraft.ManaBerry, 2);
+		player.ap.a[3] = berry;
+		player.c(md.generic, 100);
+		return berry;
 	}
 
 	@Test
@@ -94,6 +104,19 @@
 	}
 
 	@Test
+	public void deathKeepsSpellsAndInventoryWhenBothSet()
+	{
+		mod_Magecraft.keepSpellsOnDeath = true;
+		mod_Magecraft.keepInventoryOnDeath = true;
+		aan berry = dieHoldingScrollAndBerry();
+		// Nothing is dropped, so the player is the only entity.
+		assertEquals(1, world.entities.size());
+		game.respawn();
+		assertEquals(8, ((MgManaPlayer) game.h.getPlayerBase("manaplayer")).getContainer().k_(0).i());
+		assertSame(berry, game.h.ap.a[3]);
+	}
+
+	@Test
 	public void deathOptionsDropSpellsAndKeepInventory()
 	{
 		mod_Magecraft.keepSpellsOnDeath = false;
@@ -111,4 +134,22 @@
 		// The very same stack object is carried to the respawned player.
 		assertSame(berry, game.h.ap.a[3]);
 	}
+
+	@Test
+	public void deathDropsSpellsAndInventoryWhenBothCleared()
+	{
+		mod_Magecraft.keepSpellsOnDeath = false;
+		mod_Magecraft.keepInventoryOnDeath = false;
+		dieHoldingScrollAndBerry();
+		// Both the scroll and the berry are dropped beside the player; their order is not fixed, so
+		// count the berries among the two drops.
+		assertEquals(3, world.entities.size());
+		int berries = 0;
+		for (int i = 1; i < 3; i++)
+			if (((fq) world.entities.get(i)).stack.c == mod_Magecraft.ManaBerry.bQ) berries++;
+		assertEquals(1, berries);
+		game.respawn();
+		assertNull(((MgManaPlayer) game.h.getPlayerBase("manaplayer")).getContainer().k_(0));
+		assertNull(game.h.ap.a[3]);
+	}
 }
